BezierArcCurve estimates every arc length from five speed samples, however long or bent the stretch is. On a curve that turns sharply or doubles back, the total comes out noticeably wrong, so points requested by fraction of length land in the wrong place. Callers have no way to ask for better. Let them choose a finer length measurement, both when they build a curve and when they use the one-shot evaluateCurve, and have the total and partial lengths follow that choice. A meaningless setting should be refused. Existing calls must keep returning exactly what they return today.

The class places points by distance travelled, so everything depends on how well arcLength measures distance. Today it takes the five Gauss-Legendre nodes, spreads them over the whole of [0, t], sums the weighted speeds and scales by half the width. The constructor calls it once with 1.0f to fill arcScale, and the Newton search in pointAtArcLength calls it again for partial lengths.

Five nodes are plenty when the speed varies smoothly. The speed is the length of a quadratic vector, though, and where the curve nearly stops or reverses, that length has a sharp dip or a corner. A single polynomial rule over the full range fits such a shape poorly, and a caller has nothing to adjust: neither the constructor nor evaluateCurve takes anything that touches the measurement.

A small case shows the size of it. Take start (-100, 0), end (0, 0), ctrl1 (0, 0), ctrl2 (100, 0) and alpha 1. Both tangents are (100, 0), and the derivative's x comes to 600t² - 600t + 100, which changes sign twice. The curve swings out one way, comes back through the origin and swings out the other way. Its true length is about 38.49, but the present arcScale is about 34.67, roughly ten percent short.

The worse effect is that the lengths disagree with one another. The same curve is symmetric, so half its length lies at parameter 0.5. Yet arcLength(0.5f) gives about 19.49, because there the five nodes cover only half the range, while half of arcScale is about 17.34. A search for the halfway point therefore settles roughly 0.04 below 0.5, and since the speed there is about 50, the point ends up about two units from the origin where it belongs.

The remedy that fits this code is to cut the interval into equal pieces and apply the same five nodes to each. With two pieces, arcScale for that curve becomes about 38.99, and arcLength(0.5f) becomes about 19.28 against a target of about 19.49. The halfway point is then off by around 0.2 units instead of two. Four pieces bring the total to about 38.55.

I considered a rule with more nodes instead. That means another table of constants, it changes the result for everyone or needs a switch between tables, and it still stretches one polynomial across the corner. Adaptive subdivision would need a tolerance and a recursion limit, and its partial lengths could jump slightly as the subdivision pattern changes, which is unpleasant underneath a Newton search. A plain piece count reuses GL_NODES and GL_WEIGHTS untouched and has a predictable cost.

The count belongs to the curve, not to each arcLength call. The total and the partial lengths have to be measured the same way, or a fraction of one means little in terms of the other. So I store it in a public final field, arcSegments, beside arcScale, and arcLength reads it. The constructor has to assign it before it computes arcScale, since an int field read too early is zero and the width would be divided by it. The comment on that ordering mentions only the deriv fields, so it needs to name this one too.

The pieces divide [0, t] for whatever t is passed, not fixed slices of [0, 1]. That keeps the loop simple, gives short stretches finer pieces, and needs no special treatment for a parameter outside the unit range: a negative t just makes the half width and the midpoints negative, as the present formula already does. At t = 0 every width is zero and so is the length.

Compatibility is the firm constraint. FaceReshaper builds curves with the five-argument constructor and calls the six-argument evaluateCurve at fractions such as 0.33F and 0.66F, and its results must not shift. Both signatures stay, and the old constructor passes a count of 1. With one piece the half width is t * 0.5 divided by 1 and the midpoint is that half width times 1.0, so each node position and the running sum are the same doubles as before. The result is identical, not merely close.

A count below 1 has no meaning. Zero would divide by zero and then skip the loop, giving NaN for the length, and a negative count would quietly give a length of zero. I reject both with an IllegalArgumentException at the top of the constructor, before any geometry is computed. The one-shot evaluateCurve variant goes through the same constructor, so it needs no check of its own.

I set no upper limit. Each arcLength call evaluates the derivative five times per piece, and the Newton search calls arcLength repeatedly, so the cost grows in proportion to the count. That is the caller's trade to make, and the documentation should say so. I write the midpoint factor as 2.0 * s + 1.0 in double, so even an absurdly large count does not overflow an int there.

More pieces do not promise a better figure at every step. For the doubling-back curve one piece falls short and two overshoot slightly, and the error shrinks overall as the pieces narrow around the corners. Where the speed is constant, as when both tangents equal ctrl1 minus end, the count makes no real difference beyond rounding. The documentation should therefore present the setting as useful for sharp bends, not as something to raise everywhere.

Tests should pin down three things. An explicit count of 1 gives exactly the same arcScale and sampled points as the shorter signatures. The doubling-back curve gives about 34.67, 38.99 and 38.55 for one, two and four pieces, within a small tolerance, and its halfway point moves much closer to the origin at two. Counts of 0 and -1 throw from both the constructor and the one-shot call. PointF is an Android class, so these probably have to run where its real implementation is available.

@@ -2,9 +2,10 @@
  * Builds a cubic Hermite curve and samples it at a given fraction of its arc length. The
  * constructor derives the cubic's coefficients, its derivative's coefficients and the total
  * length, in that order. pointAtArcLength then runs Newton steps on arcLength, which integrates
- * the derivative from polynomialAt, and evaluates the cubic at the parameter it finds. Going by
- * the coefficients, the curve runs from `end` at parameter 0 to `ctrl1` at parameter 1. `start`
- * only affects the first tangent.
+ * the derivative from polynomialAt over arcSegments equal pieces, and evaluates the cubic at the
+ * parameter it finds. More pieces measure a sharply bent curve better and cost more evaluations.
+ * Going by the coefficients, the curve runs from `end` at parameter 0 to `ctrl1` at parameter 1.
+ * `start` only affects the first tangent.
  */
 package app.geometry3;
 
@@ -30,8 +31,20 @@
 
     /**
      * Total curve length over [0, 1], so fractions passed to pointAtArcLength are relative to it.
+     * Measured with arcSegments pieces, like every other length of this curve.
      */
     public final float arcScale;
+
+    /**
+     * Number of equal pieces arcLength cuts its interval into, at least 1. Each piece gets its own
+     * five quadrature nodes.
+     */
+    public final int arcSegments;
+
+    /**
+     * Piece count used when the caller does not choose one: a single rule over the whole interval.
+     */
+    private static final int DEFAULT_ARC_SEGMENTS = 1;
 
     /**
      * Nodes on [-1, 1], listed in the same order as their weights. The five weights sum to 2, the
@@ -44,7 +57,26 @@
             0.568888888889, 0.478628670499, 0.478628670499, 0.236926885056, 0.236926885056
     };
 
+    /**
+     * Measures lengths with a single piece, which suits gently bent curves.
+     */
     public BezierArcCurve(PointF start, PointF end, PointF ctrl1, PointF ctrl2, float alpha) {
+        this(start, end, ctrl1, ctrl2, alpha, DEFAULT_ARC_SEGMENTS);
+    }
+
+    /**
+     * Measures lengths with the given number of pieces. Raise it for curves that turn sharply or
+     * double back, where five nodes over the whole curve misjudge the length. The cost of every
+     * length grows in proportion.
+     *
+     * @throws IllegalArgumentException if arcSegments is less than 1
+     */
+    public BezierArcCurve(PointF start, PointF end, PointF ctrl1, PointF ctrl2, float alpha,
+                          int arcSegments) {
+        if (arcSegments < 1) {
+            throw new IllegalArgumentException("arcSegments must be at least 1: " + arcSegments);
+        }
+        this.arcSegments = arcSegments;
 
         // Tangent at parameter 0 is alpha·(ctrl1 − start), and tangent at 1 is alpha·(ctrl2 −
         // end).
@@ -75,8 +107,8 @@
         derivB = VectorMath.scale(cubicB, 2);
         derivC = cubicC;
 
-        // Must run after the deriv fields are set, because arcLength reads them through
-        // polynomialAt.
+        // Must run after arcSegments and the deriv fields are set, because arcLength reads the
+        // first directly and the others through polynomialAt.
         arcScale = arcLength(1.0f);
     }
 
@@ -87,17 +119,35 @@
         return new BezierArcCurve(start, end, ctrl1, ctrl2, alpha).pointAtArcLength(t);
     }
 
-    // Five-point Gauss-Legendre quadrature of the derivative's length over [0, t]
+    /**
+     * Same as above, but measures lengths with the given number of pieces. To sample one curve at
+     * several fractions, build it once and call pointAtArcLength instead.
+     *
+     * @throws IllegalArgumentException if arcSegments is less than 1
+     */
+    public static PointF evaluateCurve(PointF start, PointF end, PointF ctrl1, PointF ctrl2, float alpha, float t,
+                                       int arcSegments) {
+        return new BezierArcCurve(start, end, ctrl1, ctrl2, alpha, arcSegments).pointAtArcLength(t);
+    }
+
+    // Five-point Gauss-Legendre quadrature of the derivative's length over [0, t], applied to each
+    // of arcSegments equal pieces of that interval
     public final float arcLength(float t) {
-        double halfLen = t * 0.5;
+        // Half the width of one piece. With a single piece this is t/2.
+        double halfLen = t * 0.5 / arcSegments;
         double result = 0;
-        for (int i = 0; i < 5; ++i) {
-            // Maps each node x from [-1, 1] onto [0, t] as x·t/2 + t/2. For t=1, node 0 lands at
-            // 0.5.
-            double nodePos = GL_NODES[i] * halfLen + halfLen;
-            result += GL_WEIGHTS[i] * VectorMath.length(polynomialAt(nodePos));
+        for (int s = 0; s < arcSegments; ++s) {
+            // Middle of piece s. For t=1 and two pieces the middles are 0.25 and 0.75.
+            double mid = halfLen * (2.0 * s + 1.0);
+            for (int i = 0; i < 5; ++i) {
+                // Maps each node x from [-1, 1] onto the piece as x·halfLen + mid. For t=1 and a
+                // single piece, node 0 lands at 0.5.
+                double nodePos = GL_NODES[i] * halfLen + mid;
+                result += GL_WEIGHTS[i] * VectorMath.length(polynomialAt(nodePos));
+            }
         }
-        // Scales by half the interval width, as the change of variables requires.
+        // Scales by half the width of a piece, as the change of variables requires. All pieces are
+        // equally wide, so one factor serves the whole sum.
         return (float) (result * halfLen);
     }
 
